A mission definition is meant to be immutable, but its requirement list is not. The list handed to the constructor is kept as is, so anyone who changes that list afterwards silently changes the requirements of an already built mission. Code that reads the requirements, such as the top-icon alerts, can then see a different set from one call to the next. A mission built with a null list also throws as soon as its requirements are read. Requirements should be fixed when the mission is built, and a missing list should read as no requirements.

The class presents itself as an immutable mission definition. Every field is final and every accessor returns a primitive or a String, with one exception: the requirement list. The constructor assigns the caller's `List<MissionRequirement>` straight to the field, and the comment there already admits that the list is stored without a copy and that a null list makes `requirements()` throw `NullPointerException`. The accessor wraps the stored list in `Collections.unmodifiableList` on every call. The wrapper stops a reader from writing through it. It does nothing about the original owner of the list, who can still add, remove or clear entries.

So the immutability is only on the surface. Suppose a loader builds a mission from an `ArrayList` holding requirement A and then reuses the same list for the next mission by clearing it and adding B. Today the first mission's `requirements()` returns [B], or an empty list if it is read between the clear and the add. With a snapshot taken in the constructor, the first mission keeps [A] regardless of what happens to the caller's list afterwards. The alerts code walks `mission.requirements()` in a for-each loop. Under the present lines that loop can also throw `ConcurrentModificationException` if the backing list is modified while it iterates. A private copy removes that possibility as well.

The null case is the second half of the same weakness. A mission built with `null` today constructs without complaint, and the failure only shows up later, far from the cause, when someone iterates its requirements. I could reject null in the constructor instead. That would turn a lazy failure into an eager one, though, and it would break any caller that builds such a mission and never reads its requirements. That path works today. Treating null as an empty list matches what a mission without requirements means. No reader has to change, and the loop in the alerts code simply runs zero times.

For the copy I want something that does not change what readers already receive. `List.copyOf` is tempting, but it throws on null elements, and the constructor does not reject those today. I also cannot be sure of the language level the project targets. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` keeps elements exactly as given, including any nulls, and in the same order. The returned object is still an unmodifiable list, so callers that try to mutate it get the same `UnsupportedOperationException` as now. I will put this in a small private static helper so the constructor stays a flat list of assignments. For a null or empty input the helper returns `Collections.emptyList()`, which is already immutable and needs no allocation.

Because the stored field becomes an unmodifiable snapshot, the accessor no longer needs to wrap it. It can return the field directly. One difference a caller could notice is identity: today each call yields a new wrapper, and afterwards every call yields the same instance. Nothing that iterates or reads the list can tell, and the alerts loop is exactly that kind of reader. I will state the new behaviour in the accessor's Javadoc so that nobody relies on getting a fresh object.

The shorter constructor delegates to the longer one with star and rank set to 0, so it picks up the copy automatically. No other entry point sets `requirements`, so this covers every way a mission is built. The domain service that creates elder-quest missions passes its own freshly built list. It keeps working, and its later changes to that list stop leaking into the mission.

Several comments become false and have to follow the code. The file header says `requirements()` returns a read-only view of the stored list. It needs to say instead that the list is copied at construction and that null means no requirements. The constructor comment about storing without a copy and about the null exception goes away, replaced by a short note that the list is copied. The accessor Javadoc currently says a new wrapper is made on each call and follows changes to the stored list. That is exactly the behaviour being removed, so it has to be rewritten. I will also put a one-line comment on the field stating that it is an unmodifiable copy and never null, because that invariant is the point of the fix. The change also needs an import of `java.util.ArrayList` next to the existing `Collections` import.

I am deliberately leaving the type codes alone. The comment on the type constants notes that the constructor does not check `type` against the `TYPE_*` constants. Validating them would be a separate change, and it could reject data that loads fine today. Star and rank handling stays as it is too.

A test should pin down four things. First, build a mission from a mutable list, change that list afterwards, and assert that `requirements()` still returns the original contents in order. Second, assert that writing to the returned list throws `UnsupportedOperationException`. Third, build a mission with `null` and assert that `requirements()` returns an empty list instead of throwing. Fourth, build one through the short constructor and check that the copy applies there too. A list containing a null element should come back with that null in place, which shows that element handling is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Immutable mission definition. It holds type codes, name and texts, two NPC ids and three talk
  * ids, level, reward amounts, an items string, battle advice, star, rank and requirements. The
- * shorter constructor sets star and rank to 0. requirements() returns a read-only view of the
- * stored list.
+ * shorter constructor sets star and rank to 0. The requirements are copied when the mission is
+ * built, so requirements() returns a fixed, read-only list that later changes to the caller's
+ * list do not reach; a null list is taken as no requirements.
  */
 package ru.mibevex.ft.domain.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,7 @@
     private final int adviceBattle;
     private final int star;
     private final int rank;
+    /** Unmodifiable copy taken at construction; never null. */
     private final List<MissionRequirement> requirements;
 
     public MissionInfo(int id, int type, int subType, String name, String desc, String request,
@@ -67,9 +70,20 @@
         this.adviceBattle = adviceBattle;
         this.star = star;
         this.rank = rank;
-        // The list is stored without a copy, so a caller's later changes show through
-        // requirements(). A null list makes requirements() throw NullPointerException.
-        this.requirements = requirements;
+        // The list is copied, so a caller's later changes to it do not reach this mission.
+        this.requirements = copyRequirements(requirements);
+    }
+
+    /**
+     * Takes a snapshot of the given requirements and wraps it read-only. A null list gives an
+     * empty list, so requirements() never throws for a mission built without requirements.
+     * Elements are kept as they are and in the same order.
+     */
+    private static List<MissionRequirement> copyRequirements(List<MissionRequirement> requirements) {
+        if (requirements == null || requirements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requirements));
     }
 
     public int id() { return id; }
@@ -95,8 +109,8 @@
     public int star() { return star; }
     public int rank() { return rank; }
     /**
-     * A new read-only wrapper is made on each call; it blocks writes but follows changes to the
-     * stored list.
+     * Returns the requirements copied at construction. The list is read-only and stays the same
+     * for the life of the mission; the same instance is returned on every call.
      */
-    public List<MissionRequirement> requirements() { return Collections.unmodifiableList(requirements); }
+    public List<MissionRequirement> requirements() { return requirements; }
 }
